The task wrapper declares itself Serializable, but the details object it carries does not. Writing a wrapper whose data is set, for example into a Bundle or Intent extra or through an ObjectOutputStream, fails at run time instead of storing the task. Only a wrapper with no data gets through, which is the one case nobody needs. Task details should serialize and read back intact with the wrapper. Getters should behave the same after the round trip, and existing wrappers without data must still deserialize.

The outer class, TaskDetailsBean, extends BaseBean and implements Serializable. Its one field is `private DataBean data`. The nested `public static class DataBean` implements nothing. It is a plain holder of nine String fields and one int, with getters and setters. Java serialization walks every non-transient field of a Serializable object and requires each referenced object to be Serializable too. So the declared contract of the wrapper cannot be kept whenever `data` is non-null.

Here is what happens today. An ObjectOutputStream writing a TaskDetailsBean whose data holds a DataBean reaches the `data` field and finds an object whose class does not implement Serializable. It throws NotSerializableException naming the nested class. On Android, putting such a wrapper into a Bundle or Intent through putSerializable wraps that failure in a RuntimeException at the moment the parcel is written. That is usually when an activity is started or state is saved, so it crashes the screen rather than surfacing as a handled error. A wrapper only serializes when `data` is null, and such a wrapper carries nothing useful. The `implements Serializable` on the outer class is therefore a promise that only holds for an empty response.

The wrapper is filled by Gson in the study plan requester from the server response. The click-in flow then hands `bean.getData()` around as a DataBean. Nothing I know of rules out the wrapper or its data being stored or passed between components. The outer class's own Serializable marker suggests that is exactly why it was added. Probably at least one path serializes it or is meant to.

The cause is narrow, and so is the fix: DataBean itself has to implement Serializable. All of its fields are Strings and a primitive int, both of which serialize natively. No field needs to be transient and no custom writeObject or readObject is required. The `java.io.Serializable` import already exists at the top of the file because the outer class uses it, so no new import is needed.

I also want DataBean to carry an explicit serialVersionUID. This class is not serializable today, so no stream written by the present code contains a DataBean. Pinning the UID at 1L costs nothing in compatibility. It also keeps future additions to the class, such as another field or getter, from silently changing the computed UID and breaking data written by an earlier build.

I deliberately do not add a serialVersionUID to the outer TaskDetailsBean. Its UID is currently computed from its own name, modifiers, interfaces, fields and methods. A stream written today with `data == null` carries that computed value. Fixing an explicit value now would almost certainly differ from the computed one, and such streams would then fail with InvalidClassException. Making the nested class Serializable does not change the outer class's computed UID, because that computation only looks at the outer class's own declaration and not at the classes of its fields. Leaving the outer class alone keeps every existing null-data stream readable. It is the one kind of stream that could exist.

There are other ways to solve this that I am rejecting. One is to mark `data` as transient, which would make serialization "succeed" by dropping the task details entirely. That is worse than the crash, because the receiver would get a wrapper with no data and treat the task as missing. Callers like the click-in code check `bean.getData() == null` and bail out. Another is to convert DataBean to Parcelable. That would add parcelling code to the class and would not help the ObjectOutputStream path at all. A third is to drop Serializable from the outer class. That could break compilation or behaviour wherever the wrapper is put as a Serializable extra, which probably happens somewhere given the marker exists.

Serializing a static nested class has no hidden trap. DataBean is static, so it holds no reference to an enclosing TaskDetailsBean instance. Serialization does not need a no-argument constructor on DataBean itself. It only needs one on the first non-serializable superclass, which is Object. The implicit default constructor that Gson and TaskClockInLauncher already rely on is untouched.

The getters need a moment of thought, because four of them substitute "" for null or empty. Serialization stores the raw fields, not getter results. A DataBean whose formUrl was never set goes through the stream with formUrl still null. After reading back, getFormUrl still returns "", exactly as before. The same holds for learnTarget, source and taskCreateTime. The five getters that may return null keep doing so after a round trip, and taskType keeps its int value. So the behaviour documented in the DataBean comment holds equally for a freshly parsed bean and a deserialized one. I want that stated next to the existing getter contract, so nobody later "optimises" by normalising fields in a custom writer.

Take a concrete example. Suppose a wrapper has data with id "t1", taskName "Reading", taskType 6 and formUrl null. Under the present lines, writing it throws NotSerializableException for TaskDetailsBean$DataBean, and nothing is stored. Under the new lines the write succeeds. On reading it back, getId() gives "t1", getTaskName() gives "Reading", getTaskType() gives 6, and getFormUrl() gives "". The check in CustomPlanTaskJump comparing "6" with "" + getTaskType() therefore still matches. A second example is a wrapper with data null. It serializes today and keeps serializing afterwards with the same stream class descriptor for the outer class, so an older stream of that shape still deserializes.

Some comments become incomplete or misleading once the class is serializable. The header comment of the file describes what the wrapper carries and should also say that the wrapper and its data serialize together. The DataBean doc describes the getter contract and should note that the contract survives serialization because raw field values are what get stored. I also want a short comment on the `data` field itself. It is the line where someone would next introduce a non-serializable type, and the reason DataBean must stay Serializable belongs right there.

Nothing else in the file depends on this. Setters, getters, field names and types stay as they are. The Gson mapping is keyed by field names, so the JSON the server sends and the way the requester parses it are unaffected. Every line that uses the class keeps compiling. TaskClockInLauncher constructs DataBean with its default constructor. NodeDetailPopupWindow and StudyMapHomeFragment read getData and get or set formUrl. None of that changes.

A test should pin this down with a plain ObjectOutputStream/ObjectInputStream round trip of a TaskDetailsBean whose data is populated. It should assert that every String field and taskType come back equal. A second case should leave formUrl, learnTarget, source and taskCreateTime null and confirm their getters still return "" afterwards. A third case should round-trip a wrapper with null data. Because the getters call TextUtils, the test needs Robolectric or an instrumented run, or it must compare fields through the nullable getters only. I would run it on-device to avoid the stubbed android.jar.

@@ -2,7 +2,8 @@
  * Carries the details of one task: ids and names for the task and its course, a form URL, a
  * learning target, a source, a creation time, and a numeric task type with its name. The wrapper's
  * data field holds a single DataBean. Getters for some text fields fall back to "" when the value
- * is null or empty; the rest return raw values.
+ * is null or empty; the rest return raw values. The wrapper is Serializable, and so is its
+ * DataBean, so a wrapper with its data set can be written to a stream or a Bundle and read back.
  */
 package com.pridavan.dyzx.activity.student.study.model;
 
@@ -14,6 +15,7 @@
 
 public class TaskDetailsBean extends BaseBean implements Serializable {
 
+    // Serialized together with the wrapper, so DataBean has to stay Serializable as well.
     private DataBean data;
 
     public DataBean getData() {
@@ -28,8 +30,14 @@
      * Four String getters (getFormUrl, getLearnTarget, getSource and getTaskCreateTime) never
      * return null. The other five (getCourseId, getCourseName, getId, getTaskName and
      * getTaskTypeName) may return null.
+     *
+     * The bean is Serializable because the enclosing wrapper is. Raw field values are what get
+     * serialized, so the getters behave the same after a round trip as before it.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * courseId : string
          * courseName : string
